The outlined title view repeats the same wiring in several places. Each of the three constructors creates the stroke copy and then calls the setup routine by hand. The default stroke color set during setup and both public `setStrokeColor` overloads each push a color onto the copy on their own, and two of them repeat the null check. Adding a constructor or changing how the stroke color is applied means finding and editing every copy. I want one path for setting up the stroke copy and one for coloring it, with no change in behavior for callers.

Today every constructor of StrokePigTitleTextView calls its matching super constructor, assigns `borderText = new TextView(...)` with the same arguments, and then calls `init()`. The order matters: `init()` reads `borderText.getPaint()` at once, so the assignment must come first. The existing comment in `init()` says exactly this. Three copies of that two-line pair exist only to keep the order right, and a fourth constructor would need the same care.

Coloring is scattered the same way. `init()` calls `borderText.setTextColor(getResources().getColor(R.color.color_44403A))` directly. `setStrokeColor(int)` stores the value in `colorRes`, skips 0, checks `borderText != null`, and calls `setTextColor`. `setStrokeColor(String)` checks `borderText != null` again and calls `setTextColor(Color.parseColor(color))`. So there are three places that decide how a color reaches the stroke copy, and two of them carry their own null guard.

For the constructors I will add a private method that takes the freshly built TextView, stores it in `borderText`, and calls `init()`. Each constructor then calls it with `new TextView(...)` built from the same arguments as now. I considered chaining the constructors through `this(...)`, but that does not fit. The one- and two-argument forms of both AppCompatTextView and TextView apply the platform's default text view style, and forwarding with a 0 defStyleAttr would probably change how both views look. The three super calls and the three TextView constructor calls stay as they are; only the assign-then-init step is shared. `init()` stays public with the same signature, because other code may call it. I only rewrite its comment so it says it runs right after the copy is attached.

For coloring I will add a private method that takes a resolved color int, checks `borderText != null`, and sets the text color on the copy. `init()` passes it the resource color. `setStrokeColor(int)` still records `colorRes` first and still skips 0 before delegating. `setStrokeColor(String)` parses and then delegates. The comments on the 0 skip and on `Color.parseColor` stay with the overloads they describe.

One ordering detail: the String overload used to parse only when `borderText` was non-null. It will now parse first and check inside the helper. `borderText` is assigned in every constructor before anything else can reach the instance, and the overloads are not called from the super constructor. So the null branch cannot be taken after construction, and a bad string throws IllegalArgumentException in exactly the cases it did before. I keep the guard in the helper so a call made while the super constructor is still running stays harmless, as it was.

Examples with the same results before and after. `setStrokeColor("#44403A")` parses to the opaque color 0xFF44403A, sets it on the copy, and leaves `colorRes` untouched. `setStrokeColor(0)` sets `colorRes` to 0 and leaves the stroke color at whatever it was, by default the `color_44403A` resource applied in `init()`. A freshly inflated view still ends up with an 8 px STROKE paint on the copy, that resource color, and this view's gravity copied once.

Nothing else needs to change. The `setLayoutParams`, `onMeasure`, `onLayout`, and `onDraw` mirroring reads `borderText` as before, and the field declaration and its comment remain accurate. No imports are needed, because the helpers use only `TextView` and methods the file already calls.

A test should build the view through each of the three constructors and check four things: the copy's paint style is STROKE, its stroke width is 8, its current text color is the resource color, and its gravity equals the view's gravity at construction. It should also check that `setStrokeColor(0)` leaves the stroke color unchanged, that a nonzero int and a parsable string both replace it, and that an unparsable string still throws IllegalArgumentException.

@@ -35,49 +35,62 @@
 
     public StrokePigTitleTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
-        init();
+        attachBorderText(new TextView(context));
     }
 
     public StrokePigTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        attachBorderText(new TextView(context, attrs));
     }
 
     public StrokePigTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderText = new TextView(context, attrs, defStyleAttr);
-        init();
+        attachBorderText(new TextView(context, attrs, defStyleAttr));
     }
 
     public void setStrokeColor(int color) {
         colorRes = color;
         // A value of 0 is skipped and the current stroke color is kept, so this overload cannot
         // set fully transparent black.
-        if (color != 0 && borderText != null) {
-            borderText.setTextColor(color);
+        if (color != 0) {
+            applyStrokeColor(color);
         }
     }
 
     public void setStrokeColor(String color) {
-        if (borderText != null) {
-            // Color.parseColor accepts forms such as "#44403A" and throws IllegalArgumentException
-            // for strings it cannot parse.
-            borderText.setTextColor(Color.parseColor(color));
-        }
+        // Color.parseColor accepts forms such as "#44403A" and throws IllegalArgumentException
+        // for strings it cannot parse.
+        applyStrokeColor(Color.parseColor(color));
     }
 
     public void init() {
-        // Runs from each constructor right after borderText is created, which is why borderText is
-        // non-null here.
+        // Runs from attachBorderText right after borderText is assigned, which is why borderText
+        // is non-null here.
         TextPaint tp = borderText.getPaint();
         // The stroke is centered on the glyph path, so half of the 8 px width falls outside the
         // letters.
         tp.setStrokeWidth(8);
         tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(getResources().getColor(R.color.color_44403A));
+        applyStrokeColor(getResources().getColor(R.color.color_44403A));
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Stores the stroked copy and styles it; every constructor goes through here so the copy is
+     * always assigned before init() touches it.
+     */
+    private void attachBorderText(TextView border) {
+        borderText = border;
+        init();
+    }
+
+    /**
+     * Single place where a resolved color is applied to the stroked copy.
+     */
+    private void applyStrokeColor(int color) {
+        if (borderText != null) {
+            borderText.setTextColor(color);
+        }
     }
 
     @Override
